When the current entry is confirmed, the synchronising coroutine first hands every entry of the state list to the navigator. It then strips the listeners map down to the single key of the current entry. Listeners registered for entries that are still in the state list, such as earlier screens in the stack, are thrown away too, so they have to be set up again when the user goes back. Callers need a way to keep listeners for every entry still in the state list. Callers that do not ask for this must see exactly the behaviour they get today.

In the case 0 body of invokeSuspend, the coroutine compares the value read from `input_.a.c()` with `listenerState`. It also checks that `repo.g.m()` is null or equal to the listener state's value. When both hold, it reads the `List` held by the `i2_2` state and passes each element, cast to `z3.l_2`, to `navigator.b().b(...)`. It then builds a `LinkedHashMap` of every listeners entry whose key is not `((z3.l_2) listenerState.getValue()).p`, and removes all of those keys from the `listeners` map. When that path runs, the map always ends up holding at most one key: the current entry's `p`.

That is the gap. Before the pruning, the code walks over the whole state list, so it already knows which entries are still alive. Even so, the pruning throws away listeners for every one of them except the current entry. A caller that keeps a listener per stacked entry has no way to say "keep the ones whose entries are still in the list." Today the only choice is to reinstall them later.

I want this to be an option chosen at construction time, like every other input to this coroutine. It has to survive `create`, because the runtime never runs the constructed instance directly. `invoke` calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. If the option were not copied across in `create`, it would be lost before the body ever ran. So I add a final boolean field for it and a six-argument case 0 constructor that takes it. The existing five-argument constructor now delegates to the new one with `false`. Everything that builds the coroutine today keeps compiling and keeps the present pruning. The `create` branch for case 0 uses the six-argument constructor and passes the field along.

The field is final, so each constructor has to assign it. The case 1 constructor sets it to `false`. Case 1 never reads it, because the case 1 body only launches the two children. A fixed value there is harmless, and it keeps the field definite for both cases, just as `caseIndex` is.

I am not changing the default, and I am not making the map keep every key by default. Either would silently change what existing callers get. I also thought about taking a caller-supplied predicate over keys. That is more general, but a predicate would have to be copied through `create` just the same. It would also need a function type the file does not use for this, and the only rule anyone seems to need follows from data the body already has: the entries of the state list. A boolean keeps the surface small.

In the body, I collect the `p` of each state-list element into a `HashSet` while the existing loop forwards that element to the navigator. I collect only when the option is on, so the default path stores nothing. The element is already cast to `z3.l_2` for the navigator call, and reading `.p` in the same loop repeats that cast. The pruning condition keeps its current test against the current entry's `p` through `Intrinsics.areEqual`. It also skips a key when the option is on and the collected set contains that key. With the option off, the extra clause is always true, so the condition reduces exactly to today's condition.

For example, say the listeners map has keys `a`, `b` and `c`. The current entry's `p` is `c`, and the state list holds two entries whose `p` values are `a` and `c`. Under the present lines, `a` and `b` both go into the removal map, and afterwards the listeners map holds only `c`. Under the new lines with the option on, `a` is kept because it is in the collected set, `c` is kept because it is the current key, and only `b` is removed. With the option off, the result is `c` alone, as before.

Now a second example with the same map and current key, but a state list that holds only the entry with `p` equal to `c`. With the option on, the collected set is `{c}`, so `a` and `b` are both removed. The outcome matches the present behaviour, which is right: nothing else is still on the list.

Null keys need checking. `Intrinsics.areEqual` already copes with a null key or a null `p`. `HashSet` accepts a null element, and its `contains(null)` reports true only if null was added. So a listener registered under a null key survives only if it is the current key, or if some state-list entry has a null `p` and the option is on. That is consistent with how the current test treats null. Membership in the set relies on the keys' `equals` and `hashCode` agreeing, which should already hold for anything used as a `Map` key.

The collected set reflects the list read at the start of the branch. That is the same list the navigator receives. If `navigator.b().b(...)` changes the state as a side effect, the pruning still refers to the snapshot that was forwarded, which is the consistent choice. The branch that does nothing, when the comparison with `listenerState` fails, is untouched: no collection happens and the map is left alone.

Beyond the code, the class comment at the top says the coroutine cuts the listeners map down to the current key. The inline comment above the pruning loop says it collects every entry except the current one. Both become false with the option on, so I reword them to describe the option. I also document the new field next to `input` in the same style as the existing field comments. A `HashSet` import goes in with the other `java.util` imports, in alphabetical order.

A test should check four things. First, the five-argument constructor still leaves only the current key in the listeners map. Second, the six-argument constructor with `true` keeps the keys of all state-list entries plus the current key, and removes everything else. Third, running through `invoke`, and therefore through `create`, keeps the option. This is the part most likely to break unnoticed. Fourth, when the `listenerState` comparison fails, the map stays unchanged with the option on as well. It is also worth checking that case 1 still returns the second launched job.

@@ -4,11 +4,13 @@
  * calls invoke, which calls create to make a fresh copy holding the same fields and then runs
  * invokeSuspend on that copy. Case 0 does all its work without suspending. When a value read from
  * input matches listenerState and the repository, it passes every entry of the state list to the
- * navigator and then cuts the listeners map down to the current key. Case 1 launches two child
- * coroutines in the scope that was passed to create.
+ * navigator and then cuts the listeners map down to the current key. When keepStackListeners is
+ * set, keys belonging to any entry still in the state list are kept as well. Case 1 launches two
+ * child coroutines in the scope that was passed to create.
  */
 package app.lambda;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +56,25 @@
      */
     public Object input;
 
+    /**
+     * Only read by case 0. When true, pruning of the listeners map also keeps the key of every
+     * entry still in the state list, not just the current one. Copied across by create so the
+     * instance the runtime actually runs sees the same setting. Always false for case 1.
+     */
+    public final boolean keepStackListeners;
+
     public CacheSyncCoroutine(f1_2 input_, z3.d0_2 repository_, Map listeners_, i2_2 state_, TransitionNavigator store_, kotlin.coroutines.Continuation continuation) {
+        this(input_, repository_, listeners_, state_, store_, false, continuation);
+    }
+
+    /**
+     * Case 0 with a choice of pruning. Passing false behaves exactly like the five-argument form;
+     * passing true keeps listeners for every entry still in the state list.
+     */
+    public CacheSyncCoroutine(f1_2 input_, z3.d0_2 repository_, Map listeners_, i2_2 state_, TransitionNavigator store_, boolean keepStackListeners_, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         caseIndex = 0;
+        keepStackListeners = keepStackListeners_;
         input = input_;
         repository = repository_;
         cache = listeners_;
@@ -67,6 +85,7 @@
     public CacheSyncCoroutine(y.f repository_, x0_2 notificationsInput, Function0 state_, p.h store_, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         caseIndex = 1;
+        keepStackListeners = false;
         repository = repository_;
         cache = notificationsInput;
         state = state_;
@@ -100,7 +119,7 @@
         switch (caseIndex) {
         case 0:
             // Case 0 ignores value. Case 1 keeps it as the scope used in invokeSuspend.
-            return new CacheSyncCoroutine((f1_2) input, (z3.d0_2) repository, (Map) cache, (i2_2) state, (TransitionNavigator) store, completion);
+            return new CacheSyncCoroutine((f1_2) input, (z3.d0_2) repository, (Map) cache, (i2_2) state, (TransitionNavigator) store, keepStackListeners, completion);
         default: {
             CacheSyncCoroutine cacheSync = new CacheSyncCoroutine((y.f) repository, (x0_2) cache, (Function0) state, (p.h) store, completion);
             cacheSync.input = value;
@@ -132,16 +151,23 @@
                 Iterable listeners__ = (List) ((i2_2) state).getValue();
                 q0_2 navigator = (TransitionNavigator) store;
                 Iterator iterator__ = listeners__.iterator();
+                // keys of entries still in the state list, only gathered when they are to be kept
+                Set stackKeys = new HashSet();
                 while (iterator__.hasNext()) {
                     Object element = iterator__.next();
                     navigator.b().b((z3.l_2) element);
+                    if (keepStackListeners) {
+                        stackKeys.add(((z3.l_2) element).p);
+                    }
                 }
-                // collect every entry except the current one, then drop them
+                // collect every entry except the current one (and, with keepStackListeners, except
+                // those whose entry is still in the state list), then drop them
                 Map map = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
                     Object key = entry.getKey();
                     // Intrinsics.areEqual also handles a null key or a null p without throwing.
-                    if (!Intrinsics.areEqual(key, ((z3.l_2) listenerState.getValue()).p)) {
+                    if (!Intrinsics.areEqual(key, ((z3.l_2) listenerState.getValue()).p)
+                        && !(keepStackListeners && stackKeys.contains(key))) {
                         map.put(key, entry.getValue());
                     }
                 }
